Report detail rows draw an entry's value and number exactly as they arrive, so a missing figure shows up as a blank cell or the word "null". Let a screen choose a text to show there instead, so readers can tell absent data from a drawing fault. Screens that choose nothing must look as they do today.

Each row hands `contentEntity.getValue()` and `contentEntity.getNumValue()` straight to `setText`. A null reference or an empty string therefore gives a blank cell, and an entry carrying the four letters "null" prints them on the report. The name cell already has a branch that sets an empty string, but the two figure cells have no substitution at all, and the adapter offers a screen no way to ask for one.

I make it an opt-in setting beside `flag`, which is already how a screen adjusts these rows. Hard-coding a dash would be shorter, but it would alter every report at once: `ReportDetailActivity` and `SaleFeiYongActivity` build the adapter without setting anything, and `SaleofMaoriActivity` only calls `setFlag(1)`. With `setMissingText` left alone the field is null and each cell gets the same text as now. The constructor keeps its signature for the same reason.

One small helper decides what counts as missing for both cells, so value and number cannot drift apart: null, zero length, or exactly "null". Take a value of "null". Today the cell reads null; after `setMissingText("--")` it reads --, and without that call it still reads null. A number of "" is blank today and becomes -- under the same setting. A value of "0" or "0.00" is a real figure and passes through untouched, and so does a string of spaces, since I do not trim. The name cell is outside this setting, because a placeholder there would read as a label.

Both cells are set on every draw, so a recycled row cannot keep a stale placeholder. The setter does not redraw by itself, so a screen should call it before the rows are drawn or notify the adapter afterwards, and the comment says so. A test should pin down the three missing forms in both cells, "0" staying "0", and unchanged output when the setting is null. The helper takes a `CharSequence`, which suits both getters provided they return strings, as they almost certainly do.

@@ -34,6 +34,25 @@
 	 * 为0时隐藏数量列
 	 */
 	private int flag = 0;
+
+	/**
+	 * 数值或数量缺失时显示的文字，为null时按原内容显示
+	 */
+	private String missingText = null;
+
+	/**
+	 * Sets the text drawn for a value or number that is null, empty or the text "null". Passing
+	 * null, the default, draws the entry's own text. Visible rows follow only after the adapter is
+	 * notified.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
+	private CharSequence orMissingText(CharSequence text) {
+		boolean missing = text == null || text.length() == 0 || "null".contentEquals(text);
+		return missing && missingText != null ? missingText : text;
+	}
 	
 	public int getFlag() {
 		return flag;
@@ -109,7 +128,7 @@
 		} else {
 			viewHolder.tvName.setText("");
 		}
-		viewHolder.tvValue.setText(contentEntity.getValue());
+		viewHolder.tvValue.setText(orMissingText(contentEntity.getValue()));
 		// Visibility is set in both branches because a recycled row may have been drawn while flag
 		// had another value.
 		if (flag == 0) {
@@ -118,7 +137,7 @@
 			viewHolder.tv_item_report_detail_num.setVisibility(View.VISIBLE);
 		}
 		// The number text is filled in even while the column is hidden.
-		viewHolder.tv_item_report_detail_num.setText(contentEntity.getNumValue());
+		viewHolder.tv_item_report_detail_num.setText(orMissingText(contentEntity.getNumValue()));
 
 		return convertView;
 	}
